Let callers of treeToLinearList limit how deep it flattens. Today every nested group is opened down to its last child, so a caller that wants only one or two levels, for instance to treat an inner group as one unit, has to walk the tree itself. Add an optional third int argument giving the number of group levels to open, where 0 opens none. A group beyond the limit must appear in the result as a single shape, even when only descendants are requested, so that no content disappears. A negative limit is rejected with IllegalArgumentException. Existing calls must return what they return now.

The flattening is done by the private treeToLinearList helper. For each shape in the list it asks whether the shape is a GroupShape. If so, it adds the group unless descendantsOnly is set, then calls itself on gs.getChildren() with the same target list. Nothing in that recursion knows how far down it is, so each group it meets is opened, whatever the nesting. The only choice a caller has is whether the groups themselves are listed.

That makes the result all or nothing. Take a list holding a plain shape A and a group G1, where G1 contains B and another group G2, and G2 contains C and D. With descendantsOnly false the present code gives A, G1, B, G2, C, D; with it true, A, B, C, D. A caller that wants to handle G2 as one object cannot get that from either result. In the second one G2 is gone entirely, and its children look no different from B.

The limit has to live in the recursion. Trimming the finished ShapeRange afterwards would mean working out the nesting level of every shape again, and with descendantsOnly set the inner groups are no longer there to be put back. So I pass a remaining count to the helper, open a group only while that count is above zero, and hand the count minus one to the recursive call. The counter belongs to the call, so sibling groups each get the same allowance and nothing has to be restored on the way out.

The case that needs a decision is a group at the limit when descendantsOnly is true. Dropping it because it is a group would silently lose everything inside it, which is worse than returning a group the caller did not ask for. I therefore read descendantsOnly as leaving out the groups that are opened. A group that stays closed falls through to the existing else branch and is added like any ordinary shape. In the example, a limit of 1 gives A, G1, B, G2 with the flag false and A, B, G2 with it true. A limit of 0 gives A, G1 either way. A limit of 2 already matches today's full results.

Current callers must not notice anything. The two-argument method keeps its signature and delegates with Integer.MAX_VALUE, a depth that no real drawing reaches, so the new condition is true for every group and the order of additions is as before. The page setup code calls the one-argument form on a slide's shape list, and I expect that form to arrive here through the two-argument one, so it should be unaffected as well. A null list still gives null, since that check stays in the body that the new public method takes over.

A negative limit has no sensible meaning. Treating it as 0 would hide a miscalculated depth, and treating it as unlimited would make a wrong number look like a deliberate request. I throw IllegalArgumentException with the offending value in the message. The check comes before the null test, so a bad limit is reported even when the list is null. Only the new form can trigger it, because the two-argument form always passes a valid value.

Two pieces of text have to move with the behaviour. The comment above the group test says that descendantsOnly leaves groups out altogether, which stops being true once closed groups are listed, so it needs rewording. The documentation of the new method has to spell out what 0 and Integer.MAX_VALUE mean and that closed groups are always returned, because a reader would not guess that last point from the flag's name.

A test should build the A, G1, B, G2, C, D tree and check the exact order for limits 0, 1 and 2 with the flag both ways. It should also compare the two-argument results with those for Integer.MAX_VALUE, and cover a null list and a limit of -1. Two sibling groups with a limit of 1 are worth adding, to pin down that opening the first does not use up the allowance of the second.

@@ -262,13 +262,38 @@
 	 * @return the linear list of shapes contained in the input list.
 	 */
 	public static final ShapeRange treeToLinearList(IShapeList shapeList, boolean descendantsOnly) {
+		return treeToLinearList(shapeList, descendantsOnly, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Returns the linear(one-dimensional) list of the shapes in the specified list,
+	 * opening nested groups only down to the specified depth.
+	 * <p>
+	 * A group which lies too deep to be opened is put in the list as a single shape.
+	 * This is done even if <code>descendantsOnly</code> is set, because its children
+	 * would be missing from the result otherwise.
+	 * 
+	 * @param shapeList the list which contains shapes.
+	 * @param descendantsOnly check this value if you don't want the opened group shapes themselves
+	 *        but only their children.
+	 * @param maxDepth the number of group levels to open. 0 opens no group at all and
+	 *        <code>Integer.MAX_VALUE</code> opens every group.
+	 * @return the linear list of shapes contained in the input list.
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is negative.
+	 */
+	public static final ShapeRange treeToLinearList(IShapeList shapeList, boolean descendantsOnly, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("The depth must not be negative: " + maxDepth);
+		}
+
 		// A null list gives null rather than an empty range.
 		if (shapeList == null) {
 			return null;
 		}
 
 		ShapeRange duFlatList = new ShapeRange();
-		treeToLinearList(shapeList, duFlatList, descendantsOnly);		
+		treeToLinearList(shapeList, duFlatList, descendantsOnly, maxDepth);
 		
 		return duFlatList;
 	}
@@ -281,20 +306,22 @@
 	 * @param descendantsOnly
 	 * @param shapeList
 	 * @param list
-	 */
-	private static final void treeToLinearList(IShapeList shapeList, IShapeList list, boolean descendantsOnly) {
+	 * @param maxDepth the number of group levels which may still be opened.
+	 */
+	private static final void treeToLinearList(IShapeList shapeList, IShapeList list, boolean descendantsOnly, int maxDepth) {
 		for (int i = 0; i < shapeList.size(); ++i) {
 			IShape shape = shapeList.get(i);
 			
-			// Traversal is depth-first pre-order: a group comes before its children, unless
-			// descendantsOnly leaves groups out altogether.
-			if (shape instanceof GroupShape) {
+			// Traversal is depth-first pre-order: an opened group comes before its children, unless
+			// descendantsOnly leaves it out. A group beyond the depth limit is not opened and is
+			// always listed, like any other single shape.
+			if (shape instanceof GroupShape && maxDepth > 0) {
 				if(!descendantsOnly){
 					list.add(shape);
 				}
 				
 				GroupShape gs = (GroupShape) shape;
-				treeToLinearList(gs.getChildren(), list, descendantsOnly);
+				treeToLinearList(gs.getChildren(), list, descendantsOnly, maxDepth - 1);
 				
 			} else{
 				list.add(shape);
